ChequeDueDateChange accepts any combination of kind, target and subject when it is built. A kind outside 0, 1 and 2 is silently treated as an animation, and a wrong pair only shows up as a ClassCastException once the coroutine runs, away from the code that caused it. An unknown kind or a mismatched pair should be rejected with an IllegalArgumentException at construction, with a message that says what was wrong. Correct jobs must run as before.

The class carries three different jobs behind two properties typed Any and an Int called kind. Nothing checks that the three agree when the object is created. The comment on invoke admits this: target and subject are cast by kind, so a mismatched pair throws ClassCastException. That exception appears inside the launched coroutine, so its stack trace points at the cast and probably not at the code that chose the wrong arguments.

The catch-all branch makes this worse. The animation job sits under else, although the animation constructor always passes 2. Any other number therefore counts as an animation too. Take kind 3 with a PosViewModel and a String. Today the object is built without complaint, and invoke then tries to cast the view model to AnimationHost, which probably fails with a message about animation types that says nothing about the bad kind. If kind 3 comes with a real AnimationHost and AnimationRequest, the animation simply runs and the wrong number is never noticed. With the check in place, both cases stop at construction with "Unknown job kind: 3".

I want the check in an init block, because every constructor here delegates to the primary one and so passes through it. The animation constructor is already type-safe, but the two constructors that take Any are not. The block decides by kind whether target and subject have the right types, and require reports a mismatch. For kind 2 with an AnimationHost and a String, the present code fails at the cast to AnimationRequest when the job runs. The new code fails in the constructor and names kind 2 and both runtime classes.

Replacing the Int with a sealed type would be stricter still, but kind, target and subject are public, and StatusUpdateAction builds this class from Java with a literal 1 and a null continuation. That signature has to stay. Checking only inside invoke would fix the unknown kind but would still report it late, so it solves half of the problem.

In invoke, the animation branch becomes an explicit 2. I keep an else that calls error, so that a kind which someone later allows in the init block but forgets to give a job fails loudly and does not turn into an animation or do nothing. The comments that describe the else routing and the ClassCastException stop being true, so they change as well. The casts of target and subject stay, since both properties are still typed Any.

Two effects are visible to callers. A mismatch now raises IllegalArgumentException where it used to raise ClassCastException, and it does so even if the job would never have been started, for example because its scope was already cancelled. Valid combinations take the same path as before. Tests should build each of the three valid combinations, then expect IllegalArgumentException for kinds 3 and -1, for kind 1 with a subject that is not a String, and for kind 2 with a String subject, all without calling invoke. It is also worth checking that the constructor with the unused continuation applies the same rules.

@@ -2,15 +2,33 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** Runs one of three coroutine jobs chosen by [kind]: a main tab status update, a cheque due date change, or an animation. */
+/**
+ * Runs one of three coroutine jobs chosen by [kind]: 0 is a main tab status update, 1 a cheque due date change, 2 an animation.
+ *
+ * Construction fails with IllegalArgumentException for any other [kind], and when [target] or [subject] does not fit it.
+ */
 class ChequeDueDateChange(
-    val target: Any, // ChequeDueDateHandler, PosViewModel or AnimationHost
-    val subject: Any, // a String for kinds 0 and 1, otherwise the AnimationRequest
+    val target: Any, // PosViewModel for kind 0, ChequeDueDateHandler for kind 1, AnimationHost for kind 2
+    val subject: Any, // a String for kinds 0 and 1, the AnimationRequest for kind 2
     val value: Long,
     val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // A wrong combination must fail here, in the code that built it, and not later inside the
+        // launched coroutine.
+        val matches = when (kind) {
+            0 -> target is PosViewModel && subject is String
+            1 -> target is ChequeDueDateHandler && subject is String
+            2 -> target is AnimationHost && subject is AnimationRequest
+            else -> throw IllegalArgumentException("Unknown job kind: $kind")
+        }
+        require(matches) {
+            "Job kind $kind does not accept target ${target.javaClass.name} with subject ${subject.javaClass.name}"
+        }
+    }
+
     /**
-     * Animation jobs always use kind 2, which routes them to the else branch.
+     * Animation jobs always use kind 2.
      */
     constructor(host: AnimationHost, value: Long, request: AnimationRequest) : this(host, request, value, 2)
 
@@ -18,7 +36,8 @@
     constructor(target: Any, subject: Any, value: Long, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(target, subject, value, kind)
 
     /**
-     * target and subject are cast by kind, so a mismatched pair throws ClassCastException.
+     * target and subject are cast by kind. The init block has already checked that they match it,
+     * so these casts do not fail.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -44,13 +63,15 @@
                     handler.reportMissingPermission()
                 }
             }
-            else -> {
+            2 -> {
                 val animationHost = target as AnimationHost
                 val request = subject as AnimationRequest
                 // value is wrapped in PackedOffset as the animation target.
                 val result = animationHost.animator.runTo(PackedOffset(value), request.spec)
                 val reason = result.reason
             }
+            // Only reached if the init block accepts a kind that has no job here.
+            else -> error("No job for kind $kind")
         }
     }
 }
